The edit-mode handling on the followed-entries screen repeats itself. Hiding the bottom delete bar, choosing the title button's text and filling in the delete counter are each spelled out more than once, often with both halves of a condition doing nearly the same thing. It is hard to see what really differs between entering and leaving editing, and a later tweak could easily reach only one copy. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: same texts, same visibility, same order of calls to the page.

The edit state of this screen is applied in several small pieces, and most of them say the same thing twice. refreshSelectedFragment looks up the current fragment two times, then branches on size > 0 only to pass true or false to setEditMode, and both branches finish by setting mLLBottom to GONE. applyEditMode has two branches that each set the text of mRight, set the visibility of mLLBottom and call setEditing(status). The counter text on tvSelected is built with String.format over R.string.m_del in three separate spots.

None of this is wrong today, but it hides the real differences. In applyEditMode the only step that belongs to one direction alone is clearSelection, which runs when editing ends. The label and the visibility are just two values picked by the same boolean. Someone changing how the delete button reads has to find every format call, and missing one would leave the counter inconsistent after a page change or a toggle.

For refreshSelectedFragment I take the fragment once, keep the comparison as a boolean, and hand that boolean straight to setEditMode, followed by a single line hiding the bar. I still read getDataSize before setRefreshEnabled and setEditing, because the present code does, and I don't want to depend on whether those calls influence the count. The method stays public with the same signature, since MyAttentionFragemnt calls it through its activity.

In applyEditMode the order matters more. When leaving, the present sequence is label, clearSelection, hide the bar, setEditing(false). When entering, it is label, show the bar, setEditing(true). Placing the clearSelection call under a !status check between the label and the visibility line gives both sequences unchanged. Clearing after setEditing(false) would read slightly shorter, but the fragment probably reacts to both calls, so swapping them is a risk with nothing to gain.

For the counter I want one small method that takes an int and writes the text. The two resets pass the literal "0" today, and String.valueOf(0) yields the same string, so the formatted result is identical. I considered letting that method also enable or disable tvSelected, as the count message does, and decided against it. Neither reset touches the enabled state at present, so folding it in would start disabling the button on a page change or a toggle, which is a visible difference. The method therefore only writes text, and setEnabled stays with message 1.

I also thought about merging setEditMode with applyEditMode, since their names suggest one job. They are not the same, though: setEditMode always drops the editing flag and decides whether mRight is shown at all, while applyEditMode follows the status it is given and never changes the button's visibility. One method covering both would need extra parameters and be harder to read than two short ones, so I leave them apart.

Some values to check against. With message 1 carrying 3, the present code goes through the first branch, enables tvSelected and formats m_del with "3"; the new code evaluates 3 > 0, enables it and formats with "3" as well. With 0 both disable the button and format with "0". On a page whose getDataSize returns 0, the present code calls setEditMode(false) and hides the bar; the new code computes hasData as false and does the same. With 5 items both call setEditMode(true) and hide the bar.

A test should pin the call order on the page when editing ends, clearSelection before setEditing(false), and that clearSelection isn't called when editing starts. It should also pin that the bar is hidden after refreshSelectedFragment for an empty page and a filled one, and that the toggle message resets the counter to "0" without altering whether tvSelected is enabled. That last check guards the one spot where a tidier-looking helper could quietly change behaviour.

@@ -187,17 +187,13 @@
      * hides it. The bottom bar is hidden in both cases.
      */
     public void refreshSelectedFragment() {
-        int size = pagerAdapter.getFragment(currentPage).getDataSize();
         MyAttentionFragemnt fragment = pagerAdapter.getFragment(currentPage);
+        // Read before the page is touched, so the button reflects the data it arrived with.
+        boolean hasData = fragment.getDataSize() > 0;
         fragment.setRefreshEnabled(true);
         fragment.setEditing(false);
-        if (size > 0) {
-            setEditMode(true);
-            mLLBottom.setVisibility(View.GONE);
-        } else {
-            setEditMode(false);
-            mLLBottom.setVisibility(View.GONE);
-        }
+        setEditMode(hasData);
+        mLLBottom.setVisibility(View.GONE);
     }
 
     // Leaves editing mode; status tells whether the edit button is offered.
@@ -208,7 +204,7 @@
             mRight.setText(editLabel);
             mRight.setVisibility(View.VISIBLE);
             // Resets the delete counter text to 0 for the new page.
-            tvSelected.setText(String.format(getString(R.string.m_del), "0"));
+            showSelectedCount(0);
         } else {
             mRight.setText(cancelLabel);
             mRight.setVisibility(View.GONE);
@@ -247,16 +243,21 @@
      * carry into the next edit session.
      */
     private void applyEditMode(boolean status) {
-        if (status) {
-            mRight.setText(cancelLabel);
-            mLLBottom.setVisibility(View.VISIBLE);
-            pagerAdapter.getFragment(currentPage).setEditing(status);
-        } else {
-            mRight.setText(editLabel);
-            pagerAdapter.getFragment(currentPage).clearSelection();
-            mLLBottom.setVisibility(View.GONE);
-            pagerAdapter.getFragment(currentPage).setEditing(status);
-        }
+        MyAttentionFragemnt fragment = pagerAdapter.getFragment(currentPage);
+        mRight.setText(status ? cancelLabel : editLabel);
+        if (!status) {
+            fragment.clearSelection();
+        }
+        mLLBottom.setVisibility(status ? View.VISIBLE : View.GONE);
+        fragment.setEditing(status);
+    }
+
+    /**
+     * Writes the count into the delete button's text only; whether the button is enabled is left
+     * to the handler's count message.
+     */
+    private void showSelectedCount(int count) {
+        tvSelected.setText(String.format(getString(R.string.m_del), String.valueOf(count)));
     }
 
     @Override
@@ -341,12 +342,8 @@
                     // msg.obj must hold an Integer; for example 3 enables the delete button and
                     // formats its text with "3", while 0 disables it.
                     int selectedCount = (int) msg.obj;
-                    if (selectedCount > 0) {
-                        tvSelected.setEnabled(true);
-                    } else {
-                        tvSelected.setEnabled(false);
-                    }
-                    tvSelected.setText(String.format(getString(R.string.m_del), String.valueOf(selectedCount)));
+                    tvSelected.setEnabled(selectedCount > 0);
+                    showSelectedCount(selectedCount);
                     break;
                 // toggle editing mode
                 case 2:
@@ -354,7 +351,7 @@
                     // resets the delete counter text to 0.
                     editing = !editing;
                     MyAttentionActivity.this.applyEditMode(editing);
-                    tvSelected.setText(String.format(getString(R.string.m_del), "0"));
+                    showSelectedCount(0);
                     break;
             }
         }
